The live tab shows nothing. The fragment inflates a WebView and has a field for the page address, but no address ever reaches the fragment and the WebView is never set up or loaded. The small toast helper is also never used.

The tab should take the live page address from whoever creates it and load that page when the view is ready. Scripts the page needs should work, and links should stay inside the tab. If loading fails, the user should get a short message. The WebView should pause with the fragment, resume with it, and be released when the view goes away.

Today the fragment inflates fragment_layout_live, looks up the WebView by R.id.repthe_web and stores it in mNewsWebView, and then does nothing more with it. The url field starts as an empty string and no code writes to it. initData is empty, onResume only calls super, and ToastShow is defined but never created. The WebView therefore stays blank for its whole life. Nothing in the class lets a creator hand it the page to show.

The first thing missing is a way for the address to come in. A fragment that gets recreated by the framework only keeps what is in its arguments Bundle, so a setter or constructor parameter would lose the address after a configuration change. I will give the fragment a public key constant and a static factory. The factory builds a Bundle with the address under that key and sets it as the arguments. The no-argument constructor stays usable, so any code that creates the fragment directly still compiles. That code just shows the blank page it shows today.

The second gap is the WebView setup. A default WebView has JavaScript off, and live players almost always need scripts and DOM storage. Without a WebViewClient, tapping a link may hand the navigation to an outside browser. I will put this setup in a small private method called from inflaterView right after the lookup, so the WebView is ready before anything loads into it. The settings are JavaScript, DOM storage, wide viewport and overview mode, so the page fits the screen. The client returns false from shouldOverrideUrlLoading, which keeps navigation inside the view. Its parameter is named link so it does not shadow the url field. In onReceivedError the client shows a short failure message through ToastShow. Using the existing helper means repeated errors change one toast instead of queueing several, which is exactly what that class was written for.

Where to load the page needs some care. The header comment says inflaterView runs before initWidget, and initWidget is where aty is stored. I do not know for sure whether the base fragment calls initData before or after initWidget; probably before, but I would rather not depend on it. So the reading and loading happen in a helper called at the end of initWidget. By that point both the WebView and aty exist, and ToastShow can be created with aty as its context. initData stays empty, which leaves its role as it is.

The loading helper reads getArguments(), which may be null when the fragment was made with the plain constructor. It copies the string under the key into url only when that string is non-null, so url never becomes null. It then calls loadUrl only if url has a length above zero and mNewsWebView is not null. With no arguments, url stays "" and nothing is loaded, exactly as today. So existing creators see no change in behaviour.

As a worked example, take a fragment created with the plain constructor. Today the WebView is blank and the toast helper is never built. Under the new lines, getArguments() returns null, url stays "", the length check fails and loadUrl is not called. The screen is still blank, but ToastShow now exists for later use. Take instead a fragment created through the factory with a live page address. Today that option does not exist at all. Under the new lines, initWidget stores aty, builds ToastShow, reads the address into url and calls mNewsWebView.loadUrl with it, and the page loads with scripts enabled. If the host cannot be reached, onReceivedError fires and a single short toast appears.

Lifecycle is the other half of this feature. A WebView playing a live stream keeps decoding audio and video when the fragment goes into the background, unless onPause is forwarded to it. onResume already exists in the class but only calls super. I will forward the call to mNewsWebView there, and add onPause to do the same, both guarded against a null view. I will also add onDestroyView, which stops loading, detaches the WebView from its parent ViewGroup, destroys it and clears the field before calling super. A destroyed WebView must not be touched again, so clearing the field makes the null checks in onPause and onResume meaningful after the view is gone. ViewGroup is already imported; WebSettings and WebViewClient need new imports.

I considered loading straight from the url field and letting callers set it by reflection or a setter. I rejected that because of the recreation problem above. I also considered pushing the WebView setup into the layout XML, but the client and the error handling need code anyway. Keeping all of it in one method next to the lookup is easier to follow.

The widgetClick path and the CreateVideoStoryActivity intent are not touched. aty is still assigned first in initWidget, so the click ordering the header describes still holds. The header comment should now also say where the page address comes from, so I will adjust its first sentence.

A test should pin down a few things. The factory must put the given address into the arguments under the public key. A fragment without arguments must never call loadUrl. A fragment with an address must load exactly that address once its view is created. After onDestroyView, calls to onPause or onResume must not reach a destroyed WebView.

@@ -1,5 +1,6 @@
 /*
- * Fragment that inflates a layout containing a WebView and, on a click on the add-video-story
+ * Fragment that loads the live page, whose address is passed in its arguments, into the WebView
+ * of its layout and, on a click on the add-video-story
  * button, starts CreateVideoStoryActivity. The base fragment calls inflaterView, then initWidget,
  * which keeps the host activity in aty; widgetClick uses aty as the intent context, so clicks must
  * come after initWidget. ToastShow holds one Toast per instance and changes its text in place on
@@ -14,7 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Toast;
 
 import com.pelmeria.newsroom.R;
@@ -31,13 +34,56 @@
     private Activity aty = null;
     private WebView mNewsWebView;
     private String url = "";
+    private ToastShow toastShow;
+
+    /**
+     * 直播页面地址的参数键
+     */
+    public static final String ARG_URL = "live_url";
+
+    /**
+     * 创建带直播地址的实例，地址保存在参数中，重建后仍然可用
+     */
+    public static LiveFragment newInstance(String url) {
+        LiveFragment fragment = new LiveFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, url);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected View inflaterView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without a parent, so the base fragment decides how the view is attached.
         View view = layoutInflater.inflate(R.layout.fragment_layout_live, null);
         mNewsWebView = (WebView) view.findViewById(R.id.repthe_web);
+        setupWebView();
         return view;
+    }
+
+    /**
+     * Live pages rely on scripts and DOM storage, and links should stay inside this WebView.
+     */
+    private void setupWebView() {
+        WebSettings settings = mNewsWebView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        mNewsWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                return false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (toastShow != null) {
+                    toastShow.toastShow("直播加载失败");
+                }
+            }
+        });
     }
 
     @Override
@@ -45,6 +91,24 @@
         super.initWidget(parentView);
         // Saved here because widgetClick builds its intent from aty.
         aty = getActivity();
+        toastShow = new ToastShow(aty);
+        loadLive();
+    }
+
+    /**
+     * 读取参数中的直播地址并加载；没有地址时保持空白页
+     */
+    private void loadLive() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String argUrl = args.getString(ARG_URL);
+            if (argUrl != null) {
+                url = argUrl;
+            }
+        }
+        if (url.length() > 0 && mNewsWebView != null) {
+            mNewsWebView.loadUrl(url);
+        }
     }
 
     @Override
@@ -95,5 +159,29 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (mNewsWebView != null) {
+            mNewsWebView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mNewsWebView != null) {
+            mNewsWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mNewsWebView != null) {
+            mNewsWebView.stopLoading();
+            if (mNewsWebView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mNewsWebView.getParent()).removeView(mNewsWebView);
+            }
+            mNewsWebView.destroy();
+            mNewsWebView = null;
+        }
+        super.onDestroyView();
     }
 }
